The habit switches (sleep light, sleep music, wake light, wake music, night light) can only be saved together with the sleep begin and end times. Changing a single switch should not require re-sending the times. A habit-only save is wanted so that the stored sleep schedule cannot be overwritten by accident.

There are two ways to write the sleep-related columns today. `updateUserSleepTimeSet` writes only `COLUMN_USER_SLEEP_TIME_BEGIN` and `COLUMN_USER_SLEEP_TIME_END`. `updateUserHabitData` writes those same two time columns together with the five `COLUMN_USER_HABITSET_*` columns in one `ContentValues`. There is no way to write the five habit columns alone. A screen that toggles one habit must therefore read the current times back and pass them in again. If it passes stale values, or null, the stored schedule is silently replaced.

I will add a public static method, `updateUserHabitSet`, modelled on `updateUserSleepTimeSet`. It takes the context, the phone, and the five habit ints. It puts only the five habit columns into `ContentValues` and runs the same `update` against `CONTENT_URI` with `COLUMN_USER_PHONE + "=?"`. It returns the row count. I considered letting `updateUserHabitData` skip the time columns when the strings are null. I rejected that because it changes what current callers get: today a null begin time really does clear the column. A separate method keeps every existing signature and behaviour as it is. It also mirrors the split the class already has for the times.

Here is an example. A user has phone "13800000000" and a saved schedule of "23:00"–"07:00", and wants habits 1,0,1,0,1. Today the caller must call `updateUserHabitData` with the times. If it passes null for both, both time columns become NULL and the call returns 1. With the new method, the caller passes only the five ints. The time columns keep "23:00" and "07:00" and the call returns 1. For a phone with no row the new method returns 0, the same as the other updates, and it inserts nothing.

The documentation has to follow the change. The class header says there are "three update methods", so that count changes to four. The comment on `updateUserHabitData` already points to `updateUserSleepTimeSet` for times only, and it should also point to the new habit-only method. A test should check two things. First, after insert, sleep-time set and habit set, the time columns are unchanged and the habit columns hold the new values. Second, an unknown phone yields 0.

@@ -1,6 +1,6 @@
 /*
  * Writes user profile rows through the pillow_user provider URI, and each row is found by its
- * phone number. insertUserDataToDB creates a row holding only the phone. The three update methods
+ * phone number. insertUserDataToDB creates a row holding only the phone. The four update methods
  * each change a different group of columns in the row whose user_phone matches, and each returns
  * how many rows changed.
  */
@@ -28,7 +28,8 @@
 
     /**
      * Writes the sleep begin and end times together with the five habit settings in one update.
-     * updateUserSleepTimeSet writes just the two times, to the same columns.
+     * updateUserSleepTimeSet writes just the two times, to the same columns, and updateUserHabitSet
+     * writes just the five habit settings.
      */
     public static int updateUserHabitData(Context pContext, String userPhone, String pUserSleepTimeBegin, String pUserSleepTimeEnd,
                                           int pHabitSleepLight, int pHabitSleepMusic, int pHabitWakeLight, int pHabitWakeMusic,
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Writes only the five habit settings and leaves the sleep begin and end times as they are.
+     */
+    public static int updateUserHabitSet(Context pContext, String userPhone, int pHabitSleepLight, int pHabitSleepMusic,
+                                         int pHabitWakeLight, int pHabitWakeMusic, int pHabitNightLight) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PillowUserDataImpl.COLUMN_USER_HABITSET_SLEEP_LIGHT, pHabitSleepLight);
+        contentValues.put(PillowUserDataImpl.COLUMN_USER_HABITSET_SLEEP_MUSIC, pHabitSleepMusic);
+        contentValues.put(PillowUserDataImpl.COLUMN_USER_HABITSET_WAKE_LIGHT, pHabitWakeLight);
+        contentValues.put(PillowUserDataImpl.COLUMN_USER_HABITSET_WAKE_MUSIC, pHabitWakeMusic);
+        contentValues.put(PillowUserDataImpl.COLUMN_USER_HABITSET_NIGHT_LIGHT, pHabitNightLight);
+        String args[] = {userPhone};
+        int updateResult = pContext.getContentResolver().update(PillowUserDataImpl.CONTENT_URI,
+                contentValues, PillowUserDataImpl.COLUMN_USER_PHONE + "=?", args);
+        Log.v(TAG, "updateUserHabitSet() updateResult:" + updateResult);
+        return updateResult;
+    }
+
+    /**
      * Updates the device name and the profile fields but not the phone itself, which remains the
      * match key. Weight is stored as a double.
      */
